The three formatting methods repeat one switch almost line for line. The filter variant is a full copy of the general formatter and differs from it only for type 1. The name-value-unit join and the repeated-value layout for key 20 are written out again in several branches. Any change to a shared layout has to be made in every copy, and the copies can quietly drift apart. I want each shared layout defined once and the filter variant to reuse the general formatter for everything except type 1. Every type code must give exactly the output it gives today.

Each method builds its result in a StringBuilder through a switch on the type code. The branches for types 3, 4, 5 and 8 append name, value and unit. Each part goes through the same ternary, which uses CommonUtils.isEmpty and puts an empty string in place of an empty part. The same three-line chain appears again inside type 9, inside the value-and-unit branch of type 10, and in the compact variant for types 3, 4, 5, 8 and 9 and for type 10 when there is no type. The key-20 layout puts the value before "服" and again before "造". It is spelled out once per method.

The largest copy is formatParamForFilter. Its own comment says it differs from formatParam only for type 1. Its cases 3, 4, 5, 8, 9, 201 and 10 and its default are a verbatim copy of formatParam's. Nothing ties the two together. If someone adjusts how type 9 or type 10 is shown in formatParam, the filter screens keep the old layout, and nothing in the code points this out.

I plan to make formatParamForFilter handle type 1 itself and return formatParam(paramType, param) for every other code. That turns the documented relationship into the actual structure. I also want three small private helpers at the end of the class. The first returns a string or an empty string when CommonUtils.isEmpty says it is empty. The second joins name, value and unit through that check. The third builds the repeated-value text for key 20. formatParam and formatParamCompact then call these helpers where they now spell out the chains.

I could go further and merge all three methods into one switch driven by a mode argument. The compact variant really differs, though. It drops the space in type 1, always uses the join for type 9, lets type 201 fall to the default, and chooses its type-10 layout by the type rather than by value and unit. Folding that into flags would make every branch harder to read than the duplication it removes. The filter variant is different: outside type 1 it is exactly formatParam, so delegating to it is a plain equivalence and not a new abstraction.

The filter's type-1 branch has to keep its exact behaviour. It appends name, value and unit directly, without the empty-string guard. Inside the branch the name and value are known to be non-empty, but the unit is not checked. A null unit is appended by StringBuilder as the four characters "null". I keep the StringBuilder and the unguarded appends as they are, so that case does not change. The "0" test stays as equalsIgnoreCase("0") on the value, and it is still checked before the name.

Type 9 in formatParam also needs care. Its else branch appends param.getName() and param.getType() without the guard. I leave that line as it is, because replacing it with the helper would turn a null name into "" instead of "null", and that would be a visible change. Only the guarded branch uses the join helper. There both value and unit are known to be non-empty, so the helper gives the same characters as the original chain. Type 201 also stays an unguarded append of the name.

In formatParam's type 10 I flatten the nesting a little. The key-20 test and the value-and-unit test become an if / else if / else chain inside the outer key != 21 check, and the outer check stays. Key 21 still yields an empty builder. Key 20 still wins before the value-and-unit test. The fallback still appends the guarded type, a space and the guarded name. The three comment lines above case 10 stay accurate and are kept word for word.

The compact variant's type 10 gets the same flattening. Key 20 comes first, then an empty type chooses the join, and otherwise the type and the guarded name are appended with no space. In that last branch CommonUtils.isEmpty has just reported the type as non-empty, so the original guard on the type always picked the type itself. Appending param.getType() directly gives the same text. Key 21 is still not excluded there, as its comment says.

Type 1 in both formatParam and the compact variant keeps the "不含" fallback literal inline. I only swap the guarded name for the helper, so both keep the same form: the name, an optional space, then the type or the fallback. I do not add a constant for the fallback. It appears only in these two places, and a constant would not remove a copy of any layout.

The class header comment now says that each method is a variant of the same switch, which stops being exactly true once the filter delegates. I reword it to say that shared layouts live in the private helpers and that the filter variant handles type 1 and hands everything else to formatParam. The method comments stay correct as written. "Differs from formatParam only for type 1" becomes literally how the method works.

Two examples. For type 3 with name A, value 2 and unit m, formatParam gives "A2m" today by chaining three guarded appends. Afterwards it appends joinNameValueUnit, which concatenates "A", "2" and "m" into the same "A2m". For type 10 with key 20 and value 5, all three methods give "5服5造" today. Afterwards the helper builds the value once and returns value + "服" + value + "造", which is again "5服5造".

A filter example. For type 9 with name A, type B and an empty value, formatParamForFilter reaches its own copy of the else branch today and gives "AB". Afterwards it delegates to formatParam, whose type 9 else branch still appends name and type directly, so it also gives "AB". For type 1 with name A and value 0, the filter returns "" both before and after, because the local branch and its condition are unchanged.

One subtle point about delegation is getKey. If it returns a boxed value, the comparisons unbox it in formatParam just as they did in the copied code. Any exception a caller could hit before, it still hits, and at the same point. Unknown type codes still reach the default of formatParam and give "". The compact variant is unchanged for its caller in the icon adapter, which still gets the same text for every product type.

A test should compare old and new output for each type code in 1, 3, 4, 5, 8, 9, 10 and 201 and for an unknown code, for all three methods. It should include type 10 with keys 20, 21 and another key. It should combine empty and non-empty name, value, unit and type, including a null unit in the filter's type-1 case and a null name in type 9's fallback. It should assert that formatParamForFilter equals formatParam for every code except 1.

@@ -1,8 +1,10 @@
 /*
  * Turns one product parameter into a display string, with the layout chosen by a numeric type
- * code. Each of the three methods is a variant of the same switch. Most branches join name, value
- * and unit, with an empty string in place of any empty part, and unknown codes give an empty
- * string. The variants differ only in a few cases, noted on each method.
+ * code. The three methods are variants of the same switch, and the layouts they share are built
+ * by the private helpers at the end of the class. Most branches join name, value and unit, with
+ * an empty string in place of any empty part, and unknown codes give an empty string. The
+ * variants differ only in a few cases, noted on each method; the filter variant handles its own
+ * type 1 and hands every other code to formatParam.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
         StringBuilder sb1 = new StringBuilder();
         switch (paramType) {
             case 1:
-                sb1.append(CommonUtils.isEmpty(param.getName()) ? "" : param.getName())
+                sb1.append(orEmpty(param.getName()))
                         .append(" ")
                         .append(CommonUtils.isEmpty(param.getType()) ? "不含" : param.getType());
                 break;
@@ -27,15 +29,11 @@
             case 4:
             case 5:
             case 8:
-                sb1.append(CommonUtils.isEmpty(param.getName()) ? "" : param.getName())
-                        .append(CommonUtils.isEmpty(param.getValue()) ? "" : param.getValue())
-                        .append(CommonUtils.isEmpty(param.getUnit()) ? "" : param.getUnit());
+                sb1.append(joinNameValueUnit(param));
                 break;
             case 9:
                 if (!CommonUtils.isEmpty(param.getUnit()) && !CommonUtils.isEmpty(param.getValue())) {
-                    sb1.append(CommonUtils.isEmpty(param.getName()) ? "" : param.getName())
-                            .append(CommonUtils.isEmpty(param.getValue()) ? "" : param.getValue())
-                            .append(CommonUtils.isEmpty(param.getUnit()) ? "" : param.getUnit());
+                    sb1.append(joinNameValueUnit(param));
                 } else {
                     sb1.append(param.getName()).append(param.getType());
                 }
@@ -49,20 +47,13 @@
             case 10:
                 if (param.getKey() != 21) {
                     if (param.getKey() == 20) {
-                        sb1.append(CommonUtils.isEmpty(param.getValue()) ? "" : param.getValue())
-                                .append("服")
-                                .append(CommonUtils.isEmpty(param.getValue()) ? "" : param.getValue())
-                                .append("造");
+                        sb1.append(repeatValue(param));
+                    } else if (!CommonUtils.isEmpty(param.getValue()) && !CommonUtils.isEmpty(param.getUnit())) {
+                        sb1.append(joinNameValueUnit(param));
                     } else {
-                        if (!CommonUtils.isEmpty(param.getValue()) && !CommonUtils.isEmpty(param.getUnit())) {
-                            sb1.append(CommonUtils.isEmpty(param.getName()) ? "" : param.getName())
-                                    .append(CommonUtils.isEmpty(param.getValue()) ? "" : param.getValue())
-                                    .append(CommonUtils.isEmpty(param.getUnit()) ? "" : param.getUnit());
-                        } else {
-                            sb1.append(CommonUtils.isEmpty(param.getType()) ? "" : param.getType())
-                                    .append(" ")
-                                    .append(CommonUtils.isEmpty(param.getName()) ? "" : param.getName());
-                        }
+                        sb1.append(orEmpty(param.getType()))
+                                .append(" ")
+                                .append(orEmpty(param.getName()));
                     }
                 }
                 break;
@@ -78,58 +69,15 @@
      * result is empty.
      */
     public static String formatParamForFilter(int paramType, ProductParam param) {
+        if (paramType != 1) {
+            return formatParam(paramType, param);
+        }
         StringBuilder sb1 = new StringBuilder();
-        switch (paramType) {
-            case 1:
-                // A value of "0" hides the parameter entirely, so name A with value 0 gives "".
-                if (!CommonUtils.isEmpty(param.getValue()) && !param.getValue().equalsIgnoreCase("0") && !CommonUtils.isEmpty(param.getName())) {
-                    sb1.append(param.getName())
-                            .append(param.getValue())
-                            .append(param.getUnit());
-                }
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 8:
-                sb1.append(CommonUtils.isEmpty(param.getName()) ? "" : param.getName())
-                        .append(CommonUtils.isEmpty(param.getValue()) ? "" : param.getValue())
-                        .append(CommonUtils.isEmpty(param.getUnit()) ? "" : param.getUnit());
-                break;
-            case 9:
-                if (!CommonUtils.isEmpty(param.getUnit()) && !CommonUtils.isEmpty(param.getValue())) {
-                    sb1.append(CommonUtils.isEmpty(param.getName()) ? "" : param.getName())
-                            .append(CommonUtils.isEmpty(param.getValue()) ? "" : param.getValue())
-                            .append(CommonUtils.isEmpty(param.getUnit()) ? "" : param.getUnit());
-                } else {
-                    sb1.append(param.getName()).append(param.getType());
-                }
-                break;
-            case 201:
-                sb1.append(param.getName());
-                break;
-            case 10:
-                if (param.getKey() != 21) {
-                    if (param.getKey() == 20) {
-                        sb1.append(CommonUtils.isEmpty(param.getValue()) ? "" : param.getValue())
-                                .append("服")
-                                .append(CommonUtils.isEmpty(param.getValue()) ? "" : param.getValue())
-                                .append("造");
-                    } else {
-                        if (!CommonUtils.isEmpty(param.getValue()) && !CommonUtils.isEmpty(param.getUnit())) {
-                            sb1.append(CommonUtils.isEmpty(param.getName()) ? "" : param.getName())
-                                    .append(CommonUtils.isEmpty(param.getValue()) ? "" : param.getValue())
-                                    .append(CommonUtils.isEmpty(param.getUnit()) ? "" : param.getUnit());
-                        } else {
-                            sb1.append(CommonUtils.isEmpty(param.getType()) ? "" : param.getType())
-                                    .append(" ")
-                                    .append(CommonUtils.isEmpty(param.getName()) ? "" : param.getName());
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        // A value of "0" hides the parameter entirely, so name A with value 0 gives "".
+        if (!CommonUtils.isEmpty(param.getValue()) && !param.getValue().equalsIgnoreCase("0") && !CommonUtils.isEmpty(param.getName())) {
+            sb1.append(param.getName())
+                    .append(param.getValue())
+                    .append(param.getUnit());
         }
         return sb1.toString();
     }
@@ -142,7 +90,7 @@
         StringBuilder sb1 = new StringBuilder();
         switch (paramType) {
             case 1:
-                sb1.append(CommonUtils.isEmpty(param.getName()) ? "" : param.getName())
+                sb1.append(orEmpty(param.getName()))
                         .append(CommonUtils.isEmpty(param.getType()) ? "不含" : param.getType());
                 break;
             case 3:
@@ -150,26 +98,19 @@
             case 5:
             case 8:
             case 9:
-                sb1.append(CommonUtils.isEmpty(param.getName()) ? "" : param.getName())
-                        .append(CommonUtils.isEmpty(param.getValue()) ? "" : param.getValue())
-                        .append(CommonUtils.isEmpty(param.getUnit()) ? "" : param.getUnit());
+                sb1.append(joinNameValueUnit(param));
                 break;
             // Key 21 is not excluded here. For keys other than 20, the choice depends on the type,
             // not on value and unit: with no type it is name, value and unit, otherwise the type
             // and name joined without a space.
             case 10:
                 if (param.getKey() == 20) {
-                    sb1.append(CommonUtils.isEmpty(param.getValue()) ? "" : param.getValue()).append("服")
-                            .append(CommonUtils.isEmpty(param.getValue()) ? "" : param.getValue()).append("造");
+                    sb1.append(repeatValue(param));
+                } else if (CommonUtils.isEmpty(param.getType())) {
+                    sb1.append(joinNameValueUnit(param));
                 } else {
-                    if (CommonUtils.isEmpty(param.getType())) {
-                        sb1.append(CommonUtils.isEmpty(param.getName()) ? "" : param.getName())
-                                .append(CommonUtils.isEmpty(param.getValue()) ? "" : param.getValue())
-                                .append(CommonUtils.isEmpty(param.getUnit()) ? "" : param.getUnit());
-                    } else {
-                        sb1.append(CommonUtils.isEmpty(param.getType()) ? "" : param.getType())
-                                .append(CommonUtils.isEmpty(param.getName()) ? "" : param.getName());
-                    }
+                    sb1.append(param.getType())
+                            .append(orEmpty(param.getName()));
                 }
                 break;
             default:
@@ -177,4 +118,27 @@
         }
         return sb1.toString();
     }
+
+    /**
+     * Returns the text itself, or an empty string when it is empty.
+     */
+    private static String orEmpty(String text) {
+        return CommonUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Joins name, value and unit, with an empty string in place of any empty part, so name A,
+     * value 2 and unit m give "A2m".
+     */
+    private static String joinNameValueUnit(ProductParam param) {
+        return orEmpty(param.getName()) + orEmpty(param.getValue()) + orEmpty(param.getUnit());
+    }
+
+    /**
+     * Repeats the value around two fixed characters, the layout used for key 20 of type 10.
+     */
+    private static String repeatValue(ProductParam param) {
+        String value = orEmpty(param.getValue());
+        return value + "服" + value + "造";
+    }
 }
